Asking a constant for its localized message gives poor results today. The only way is to pass a numeric code to the static lookup. When no string resource exists for that code, the lookup returns the generic "Unspecific error" text, even though the constant already has a meaningful English message of its own. A caller holding, say, FailToConnectInternet ends up showing players a vaguer message than the one the enum defines. I want the error itself to give its localized message, using its own default text whenever no usable translation is found. The existing static lookup must keep behaving exactly as it does now.

Right now the static getLocalizedErrorMsg(int code) does three things. It takes the current activity from ContextUtils and builds a resource name from the code, padding codes below 1000 with one leading zero, so 400 becomes "0400". It then asks ResourceUtils.getString for "fp__error_" plus that name. If the lookup throws, it prints the stack trace and returns ErrorUnspecific.errorMsg. Whatever getString returns without throwing is passed back unchanged, whether that is null, an empty string or real text.

The weak spot is the fallback. The method only receives an int, so it has no way to know which constant the caller means, and every failure collapses into the same generic sentence. That is poor for codes like 400 or 1111, whose constants carry specific messages such as "Network link failed" or "Login failed". A caller that already holds the constant has to go through the number and still loses its own text. The class also gives no public way to reach the default message, because getErrorMsg is private.

I want an instance method that keeps the same name, getLocalizedErrorMsg(), and takes no arguments. Java lets a static and an instance method share a name when their parameters differ, and the matching name is the one users will look for. It looks up the resource for this constant's errorCode and falls back to this constant's errorMsg. I also considered changing the static method's fallback to fromCode(code).errorMsg. That would change what existing callers of the static method get, and for duplicate codes like 3505 it would pick MycardIabMyCardPayFail no matter which constant the caller had in mind. The instance method avoids both problems because it already knows the exact constant.

To avoid copying the resource-name logic, I move the body of the static method into a private static helper, lookupLocalizedErrorMsg(int code, String fallback). The helper keeps the activity lookup, the zero padding, the try/catch and the printStackTrace as they are, but returns the given fallback when an exception is thrown. The static method simply calls it with ErrorUnspecific.errorMsg. That fallback is now read before the lookup rather than inside the catch, but nothing between those two points changes it, so the static method's results stay the same in every case, including a null or empty string returned without an exception. The instance method goes one step further and also treats an empty or null result as missing. ResourceUtils probably returns something empty rather than throwing in some setups, and showing a blank message to a player is never what a caller wants.

Here is one example. Suppose fp__error_0400 does not exist and the lookup throws. FailToConnectInternet.getLocalizedErrorMsg() returns "Network link failed", while getLocalizedErrorMsg(400) still returns "Unspecific error". Now suppose getString returns "" for code 1111 without throwing. The static call returns "" as before, and LoginFailed.getLocalizedErrorMsg() returns "Login failed". When a translation exists, both calls return the same translated text.

There are a few edge cases. Constants that share a code, such as the three at 3505 or the two at 3211, share one resource name. When a translation exists they get the same localized text, and only their fallbacks differ. After createNewError or createUnKonwError, ErrorUnspecific carries a caller-supplied message and possibly an arbitrary code. The instance method then looks up that code and falls back to the supplied message, which is the sensible result. I leave extra out of the localized text on purpose. It usually holds developer detail such as exception messages, and toJsonString already exposes it separately.

Nothing else in the class has to change besides the header comment, which currently lists only the static lookup. toJsonString, fromCode and the JSON format stay as they are, so the server-facing output is untouched.

A test should check four things. The instance method returns the constant's own message when the resource lookup throws. It also does so when the lookup yields an empty string. The static method still returns ErrorUnspecific's message on an exception and passes an empty result through unchanged. Finally, both paths return the same text when a resource exists, including the "0" padding for a code below 1000 such as 400.

@@ -2,8 +2,9 @@
  * Enumerates the SDK's error kinds, each pairing a numeric code with a default English message,
  * grouped in numeric ranges by area: configuration, account, login, sign-in providers, payment
  * stores, surveys, ads, remote config and links. Callers map a numeric code back to a constant
- * with fromCode, fetch a localized message from Android string resources with
- * getLocalizedErrorMsg, and serialize an error with toJsonString. Each constant is a single shared
+ * with fromCode, fetch a localized message from Android string resources with the static
+ * getLocalizedErrorMsg(int), or call getLocalizedErrorMsg() on a constant to fall back to that
+ * constant's own default message, and serialize an error with toJsonString. Each constant is a single shared
  * instance, so the message, extra text and payment details set on it persist and are seen by every
  * later holder of that constant.
  */
@@ -423,8 +424,14 @@
      * @return          localized error message
      */
     public static String getLocalizedErrorMsg(int code) {
+        // Falls back to ErrorUnspecific's message when the lookup throws; any other result,
+        // even an empty one, is returned as is.
+        return lookupLocalizedErrorMsg(code, ErrorUnspecific.errorMsg);
+    }
+
+    private static String lookupLocalizedErrorMsg(int code, String fallback) {
         // The current activity supplies the resources; any exception thrown by the lookup is
-        // caught below and replaced by a fallback message.
+        // caught below and replaced by the fallback message.
         Activity activity = ContextUtils.getCurrentActivity();
         // Integer division by 1000 is zero for codes below 1000, which get one leading zero: 400
         // becomes "0400", while 1101 stays "1101".
@@ -436,9 +443,9 @@
             errorMsg = ResourceUtils.getString(activity, "fp__error_" + errName);
         } catch (Exception e) {
             e.printStackTrace();
-            // Falls back to ErrorUnspecific's message rather than returning the empty starting
+            // Falls back to the caller's message rather than returning the empty starting
             // value.
-            errorMsg = ErrorUnspecific.errorMsg;
+            errorMsg = fallback;
         }
         return errorMsg;
     }
@@ -453,6 +460,16 @@
      */
     public int getErrCode() {
         return errorCode;
+    }
+
+    /**
+     * get localized error message for this error
+     * @return  localized error message, or this error's own default message if none is found
+     */
+    public String getLocalizedErrorMsg() {
+        String localized = lookupLocalizedErrorMsg(errorCode, errorMsg);
+        // A missing or empty resource gives this constant's message, never ErrorUnspecific's.
+        return TextUtils.isEmpty(localized) ? errorMsg : localized;
     }
 
     /**
